Scripts queued for the page do not always arrive intact. On KitKat and older the script goes through a javascript: URL, which percent-decodes it, so ad JSON holding sequences like "%20" reaches the page altered. The catch block names the interface as a bare identifier, so an empty or non-identifier interface name breaks every wrapped script or its error reporting. A non-String message object crashes the UI thread with a ClassCastException. Every queued script should run exactly as written, errors should be logged, and a bad message should be dropped. An empty interface name should count as the default "u_$".

Every script sent to the page goes through the handler built in the constructor. For an EXEC_JS message it casts msg.obj to String and drops it if empty. Otherwise it wraps the text in a try/catch with String.format and runs it. Above KITKAT it uses evaluateJavascript. On KITKAT and older it uses loadUrl with a "javascript: " prefix. The catch block calls the interface object by its bare name: with the default name it reads u_$.log("execjs:"+e_.toString()). I see three weak points in that path, and all of them change what actually runs in the page.

The first is the loadUrl branch. The body of a javascript: URL is percent-decoded before it runs. The scripts arriving here come from the SDK itself. JavaScriptAd sends on_loaded with adjs.toString(), an ad JSON object that will often hold encoded URLs. An image or click URL containing "a%20b" becomes "a b" by the time the page sees it. A lone '%' followed by non-hex characters is left to chance. The evaluateJavascript branch takes the text as it is, so the same ad produces different data on old and new devices.

The second is the interface name in the catch block. The constructor accepts any non-null name and pastes it in as an identifier. An empty string gives catch(e_){.log(...)}, which is a syntax error. The whole wrapped script then fails to parse, the try never runs, and nothing is logged. A name like "1ad" or "ad bridge" fails the same way. A name like "ad-bridge" parses as a subtraction, so the script runs, but on the first error the catch itself throws a ReferenceError and the original error never reaches log(). Registering an object under "" with addJavascriptInterface is also useless to the page, because it cannot reach it by any reasonable expression.

The third is the unchecked cast. The handler field is protected and the EXEC_JS constant is public, so any code holding the handler can queue a message. The SDK's own senders all pass strings. If anything else ever sits in msg.obj, (String) msg.obj throws on the looper thread, which is normally the UI thread, and that takes the app down for a malformed message that should simply be ignored.

For the interface name, I could check it against a JavaScript identifier pattern and fall back to "u_$" when it does not match. That would break integrations that work today. An embedder who registers "ad-bridge" and calls window["ad-bridge"] from the page has a working bridge now, and only the error path is broken. Renaming the registration would break the bridge itself. So I keep the name as given and change how the catch block reaches it: window[...] with the name passed through JSONObject.quote, which the file already uses to build window["_" + adPosID] in loadAd. An object added by addJavascriptInterface is a property of window, so window["u_$"].log behaves exactly like u_$.log for the default name. Every other name now works too, because any string is a valid property key once quoted.

Empty is the one name I do not keep. Nothing on the page can reasonably reach it, and every script would fail to parse. So the constructor switches its test from jsInterfaceName != null to !TextUtils.isEmpty(jsInterfaceName), and "" falls back to "u_$" just as null does. A caller who passes "" will notice, because the object is now registered under "u_$". That is the only visible change to construction, and it turns a bridge that cannot work into one that does.

For the percent problem, the fix belongs only in the loadUrl branch. Escaping every '%' as "%25" after wrapping means the decoding step turns the text back into exactly what was wrapped. I escape the whole wrapped string, not just js, so a '%' in the quoted interface name is covered too. evaluateJavascript gets no such treatment, because it performs no decoding and escaping there would itself corrupt the data. I don't try to predict which sequences the decoder would actually change. Replacing every '%' is simple, and it is correct whatever follows the sign.

An example with the default name on a KITKAT device. Say the script is cb({"u":"a%20b"}). The present lines load javascript: try{cb({"u":"a%20b"})}catch(e_){u_$.log("execjs:"+e_.toString());}, and after decoding the callback receives "a b". With the change the loaded URL is javascript: try{cb({"u":"a%2520b"})}catch(e_){window["u_$"].log("execjs:"+e_.toString());}. Decoding turns "%2520" back into "%20", so the callback receives "a%20b", the same as on a newer device.

A second example, with the name "". Today the script f() becomes try{f()}catch(e_){.log("execjs:"+e_.toString());}, which does not parse, so f never runs. With the change the object is registered as "u_$" and the script becomes try{f()}catch(e_){window["u_$"].log("execjs:"+e_.toString());}. With the name "ad-bridge" it becomes try{f()}catch(e_){window["ad-bridge"].log("execjs:"+e_.toString());}, and an error thrown by f is logged instead of being replaced by a ReferenceError.

I move the wrapping and the escaping into two small package-private methods, wrapScript and escapePercent, next to initAdMax. Both branches then share one wrapper format instead of repeating it in two String.format calls. It also gives a test something to call directly without a WebView or a looper. wrapScript is an instance method because it needs jsInterfaceName. The anonymous Handler calls it as an outer-instance method, the same way it already reads JavaScriptAdSupport.this.jsInterfaceName. escapePercent needs no state and can be static.

The cast guard comes before the existing cast. If msg.obj is non-null and not a String, the handler logs the class name through LogUtil.debug and returns. A null obj still goes through the cast, which is safe for null, and is then dropped by the TextUtils.isEmpty check as before. Messages whose what is not EXEC_JS are still ignored, because the guard sits inside that condition.

Other places need matching updates. The worked example in the handler comment now shows the window["u_$"] form. The class header gains a sentence about names and dropped messages. The jsInterfaceName field gets a comment saying it may be any non-empty string. The constructor comment explains the empty-name fallback. The loadAd comment about an undefined window["_7"] being caught and logged as execjs: stays true, since the log prefix and the try/catch are unchanged. The delayed onInitiated script contains no '%', so its text is the same under either branch apart from the new catch form.

A test should pin down several things. wrapScript("f()") with the default name should give exactly try{f()}catch(e_){window["u_$"].log("execjs:"+e_.toString());}. A name containing a double quote should come out escaped inside the brackets. escapePercent("a%20b%") should be "a%2520b%25", and a string without '%' should come back unchanged. Constructing with "" should register "u_$". An EXEC_JS message carrying an Integer should be dropped without an exception.

@@ -3,7 +3,9 @@
  * interface under the given name, or "u_$" by default. The page then calls the annotated methods
  * to log, request ads, report clicks, open ad URLs and set the secret. Script going back to the
  * page is queued as EXEC_JS messages on the handler. The handler wraps each script in try/catch so
- * that page errors come back through the log method. One second after construction, the page's
+ * that page errors come back through the log method. The catch block reaches the interface as
+ * window["name"], so any non-empty name works; an empty name counts as the default. Messages whose
+ * obj is not a String are logged and dropped. One second after construction, the page's
  * ADMax.onInitiated() is called if the page defines it.
  */
 package com.es.admax;
@@ -41,6 +43,10 @@
      */
     public static final int EXEC_JS = 100;
 
+    /**
+     * Name the interface is registered under; any non-empty string, it need not be a valid
+     * JavaScript identifier.
+     */
     String jsInterfaceName;
 
     public JavaScriptAdSupport(WebView webView, String jsInterfaceName) {
@@ -57,11 +63,12 @@
     }
 
     public JavaScriptAdSupport(WebView webView, PendingIntent pendingIntent, String jsInterfaceName) {
-        if (jsInterfaceName != null) {
+        if (!TextUtils.isEmpty(jsInterfaceName)) {
             this.jsInterfaceName = jsInterfaceName;
         } else {
             // The default name is used by the page and also inside the catch block of every
-            // wrapped script.
+            // wrapped script. An empty name is treated like null: the page could not reach an
+            // object registered under "", so the default is used instead.
             this.jsInterfaceName = "u_$";
         }
 
@@ -78,14 +85,21 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == EXEC_JS) {
+                    // Anything other than a String in msg.obj is logged and dropped rather than
+                    // failing with a ClassCastException on the looper thread.
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        LogUtil.debug("EXEC_JS ignored, obj is not a script: " + msg.obj.getClass().getName());
+                        return;
+                    }
                     final String js = (String) msg.obj;
                     // Null or empty scripts are dropped without any effect.
                     if (!TextUtils.isEmpty(js)) {
+                        final String wrapped = wrapScript(js);
                         // API levels above KITKAT use evaluateJavascript; KITKAT itself and older
                         // fall back to a javascript: URL. Example: js "f()" with name "u_$"
-                        // becomes try{f()}catch(e_){u_$.log("execjs:"+e_.toString());}.
+                        // becomes try{f()}catch(e_){window["u_$"].log("execjs:"+e_.toString());}.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            webView.evaluateJavascript(String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, JavaScriptAdSupport.this.jsInterfaceName), new ValueCallback() {
+                            webView.evaluateJavascript(wrapped, new ValueCallback() {
                                 @Override
                                 public void onReceiveValue(Object value) {
                                     onResult((String) value);
@@ -95,7 +109,10 @@
                                 }
                             });
                         } else {
-                            webView.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, JavaScriptAdSupport.this.jsInterfaceName));
+                            // The body of a javascript: URL is percent-decoded before it runs, so
+                            // every '%' is escaped first; otherwise "a%20b" inside ad JSON would
+                            // reach the page as "a b".
+                            webView.loadUrl("javascript: " + escapePercent(wrapped));
                         }
                     }
                 }
@@ -110,6 +127,23 @@
     private void initAdMax(long delay) {
         //delay some time then execute js
         handler.sendMessageDelayed(handler.obtainMessage(EXEC_JS, "if(typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' ){ADMax.onInitiated();}"), delay);
+    }
+
+    /**
+     * Wraps a script in try/catch so that errors reach log(). The interface is looked up as
+     * window["name"] rather than by a bare identifier, because a name such as "ad-bridge" or
+     * "1ad" is not a valid identifier and would break or misdirect the catch block.
+     */
+    String wrapScript(String js) {
+        return String.format("try{%s}catch(e_){window[%s].log(\"execjs:\"+e_.toString());}", js, JSONObject.quote(jsInterfaceName));
+    }
+
+    /**
+     * Escapes every '%' as "%25" so that a script loaded through a javascript: URL comes out of
+     * the URL's percent-decoding unchanged.
+     */
+    static String escapePercent(String script) {
+        return script.replace("%", "%25");
     }
 
     public void setClickPendingIntent(PendingIntent pendingIntent) {
